Cancelling on the seller review interactor only reaches whichever request was built last. If a user likes a review while a search or smart-filter load is still running, cancelling stops the like and leaves the load going, so its result can still arrive at a screen that has finished with it. Cancelling should reach the latest request of every kind: list, search, find, smart filters, and like or dislike. Callers should also be able to stop only the loading requests, so that refreshing a screen does not throw away a like the user has just tapped.

The cause is one field. Each method I am looking at builds its request, assigns it to request, and then hands that same field to sendRequest. The smart-filter load, the search, the find and the like all write to it, and cancel() asks only whether request is non-null and cancels what it holds. Nothing stops the methods from overlapping, since every call is executed, so the field is really "the last thing built" rather than "what is running".

That goes wrong in two directions at once. Take a search followed by likeReview("77", true, callback) before the search has answered. Under the present lines the search is stored in request, the POST for review 77 then replaces it, and cancel() calls cancel on the POST alone. The search, tagged with code 0, runs on to its callback. The request that matters least to a closing screen survives, and the user's action is the one that gets dropped.

The same sequence with the new lines leaves the search in searchRequest and the POST in likeRequest. cancel() reaches both. cancelLoading() reaches the search and leaves the POST alone. If I take a smart-filter load followed by a search instead, the present cancel() reaches only the search, while the new one finds the smart-filter request in smartFilterRequest and the search in searchRequest, and stops both.

I want the second method as well as the wider cancel() because the two occasions differ. A screen that is going away wants everything stopped, and ReviewDetailPresenter already calls cancel() on this interactor, so that name should keep meaning "stop all". A screen that is only changing its filter or starting over wants the loads stopped, but the like is a write the user asked for and should be allowed to finish. A caller cannot express that today, because it has no way to know which request the single field holds.

For storage I choose one plain field per kind. A growing collection of every request sent would also catch two overlapping searches, but I would need to know when a request finishes in order to take it out again, and that means wrapping the callback passed to sendRequest. Without that step the collection would keep every finished request for as long as the interactor lives. A map keyed by URL type would be bounded, but it would treat like and dislike as two kinds, and cancelLoading() would then have to exclude both keys. Five fields are dull and easy to read, and the split between loading and liking is visible in the code.

The limit of that choice needs to be written down. A second search replaces the first in searchRequest, so the first can no longer be cancelled, exactly as happens with the single field now. The same holds for two quick likes on different reviews. I do not want to cancel the older one automatically, because every call is meant to execute and a silently dropped like would be a new fault. The comment at the top of the class therefore has to say that each field keeps only the latest request of its kind.

The list load stays in the field named request, with a comment saying so. Giving it a new name would touch another method for no gain in behaviour. Once search, find, smart filters and likes each write elsewhere, the list is the only kind left in it, and the comment carries what the name does not.

The null check moves into a small private helper, cancelRequest, since five fields would otherwise repeat the same condition. Calling cancel() on a fresh interactor still does nothing: every field is null and the helper skips each one. cancel() is written as cancelLoading() plus the like, so a kind of load added later only has to be listed in one place.

I do not clear the fields after cancelling. The present cancel() leaves request set, so a repeated call cancels the same object again, and I keep that. Clearing would also be risky if cancelling ever ran a callback immediately and that callback started a new request, because the fresh one could be wiped from its field straight afterwards.

There is one consequence callers may notice. cancel() can now call cancel on a request that finished a while ago, such as a find that was answered before the user pressed like. The present code can already do this whenever the last request has completed, so it is probably harmless, but the behaviour of IRequest for a finished request is worth confirming. If a cancelled request reports an error to its callback, a screen may also receive more than one such report from a single cancel().

The request side does not move. Response classes, URLs, parameters and the codes 48, 0, 14 and 15 stay as they are in the calls I touch, and so does the false argument on the smart-filter and like callbacks. cancel() keeps its signature, so existing callers compile as before. cancelLoading() goes on this class only. ReviewDetailPresenter holds the interactor by its concrete type and can call it directly; a caller that works through IReviewListInteractor would need it declared there first, which can wait until one does.

A test should use a fake network that returns a distinct request for each call. Start one request of every kind, call cancel(), and check that all five were cancelled. Repeat with cancelLoading() and check that the four loads were cancelled and the like was not. A third case should run a search and then a like, since that order is what fails today. A fourth should call both methods before any request exists and expect no exception. It is also worth fixing the stated limit: after two searches, cancelling reaches the second one only.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends the requests for seller reviews: list, search, find, smart filters, and like or
  * dislike. Each method turns its inputs into a parameter list, picks a URL type, and stores the
- * built request in the shared request field before executing it with a ReviewCallback and a
- * request code. GETs come from createRequest and the like/dislike POST from
- * createSecondaryRequest. Both append the interceptor list given to setInterceptors. No loading
- * guard exists here, so every call is executed, and cancel() reaches only the request built last.
+ * built request in the field for its kind (list, search, find, smart filters, or like and dislike)
+ * before executing it with a ReviewCallback and a request code. GETs come from createRequest and
+ * the like/dislike POST from createSecondaryRequest. Both append the interceptor list given to
+ * setInterceptors. No loading guard exists here, so every call is executed. Each field keeps only
+ * the latest request of its kind. cancel() reaches all of those, and cancelLoading() reaches all
+ * but the like or dislike. An older request of the same kind is out of reach of both.
  */
 package com.telvilia.mobile.domain.review.mvp.interactor.api.renew;
 
@@ -33,7 +35,27 @@
 
     private final DeviceUser deviceUser;
     private final CoupangNetwork network;
+    /**
+     * The latest review list request, for a first page or a further one.
+     */
     private IRequest request;
+    /**
+     * The latest search request.
+     */
+    private IRequest searchRequest;
+    /**
+     * The latest request for a single review.
+     */
+    private IRequest findRequest;
+    /**
+     * The latest smart-filter request.
+     */
+    private IRequest smartFilterRequest;
+    /**
+     * The latest like or dislike. It is kept apart from the loading requests because it carries a
+     * user action, which cancelLoading must not stop.
+     */
+    private IRequest likeRequest;
     /**
      * Holds the caller's list itself, not a copy. findReview clears this same list, so the caller
      * and every later request see it empty afterwards.
@@ -184,16 +206,36 @@
         paramList.addAll(params.entrySet());
 
         final String url = ReviewNetworkRequests.getUrl(ReviewNetworkRequests.ReviewUrlType.REVIEW_SMART_FILTERS);
-        request = createRequest(JsonReviewSmartFilterVO.class, url, paramList);
+        smartFilterRequest = createRequest(JsonReviewSmartFilterVO.class, url, paramList);
         // Code 48 tags the smart-filter result. The extra false argument is passed to
         // ReviewCallback unchanged.
-        sendRequest(request, new ReviewCallback(48, callback, false));
-    }
-
+        sendRequest(smartFilterRequest, new ReviewCallback(48, callback, false));
+    }
+
+    /**
+     * Cancels the latest request of every kind, including a like or dislike.
+     */
     @Override
     public void cancel() {
-        if (request != null) {
-            request.cancel();
+        cancelLoading();
+        cancelRequest(likeRequest);
+    }
+
+    /**
+     * Cancels the latest list, search, find and smart-filter requests. A like or dislike that is
+     * still running is left to finish, so a screen can reload without losing it.
+     */
+    public void cancelLoading() {
+        cancelRequest(request);
+        cancelRequest(searchRequest);
+        cancelRequest(findRequest);
+        cancelRequest(smartFilterRequest);
+    }
+
+    private void cancelRequest(IRequest target) {
+        // The field of a kind that was never requested is still null.
+        if (target != null) {
+            target.cancel();
         }
     }
 
@@ -210,8 +252,8 @@
         }
 
         final String url = ReviewNetworkRequests.getUrl(ReviewNetworkRequests.ReviewUrlType.SELLER_REVIEW_SEARCH);
-        request = createRequest(JsonReviewListVO.class, url, buildSearchParams(param));
-        sendRequest(request, new ReviewCallback(0, callback));
+        searchRequest = createRequest(JsonReviewListVO.class, url, buildSearchParams(param));
+        sendRequest(searchRequest, new ReviewCallback(0, callback));
     }
 
     /**
@@ -235,8 +277,8 @@
         paramList.addAll(params.entrySet());
 
         final String url = ReviewNetworkRequests.getUrl(ReviewNetworkRequests.ReviewUrlType.SELLER_FIND);
-        request = createRequest(JsonReviewFindVO.class, url, paramList);
-        sendRequest(request, new ReviewCallback(14, callback));
+        findRequest = createRequest(JsonReviewFindVO.class, url, paramList);
+        sendRequest(findRequest, new ReviewCallback(14, callback));
     }
 
     @Override
@@ -278,7 +320,7 @@
         ReviewNetworkRequests.ReviewUrlType type = enable ? ReviewNetworkRequests.ReviewUrlType.SELLER_LIKE :
                 ReviewNetworkRequests.ReviewUrlType.SELLER_DISLIKE;
         final String url = ReviewNetworkRequests.getUrl(type);
-        request = createSecondaryRequest(JsonReviewLikeVO.class, url, paramList);
-        sendRequest(request, new ReviewCallback(15, callback, false));
+        likeRequest = createSecondaryRequest(JsonReviewLikeVO.class, url, paramList);
+        sendRequest(likeRequest, new ReviewCallback(15, callback, false));
     }
 }
